The code in onCreateDialog is harder to follow than its job warrants. The row list stays growable although every position refers to it, the code that collects ticked items excludes titles twice, and the single and multiple modes are handled in separate, opposite checks around the dialog's creation. Make it simpler to read, with the same rows, the same delivered items and the same closing behaviour.

The rows are the backbone of this dialog: the adapter, the ticks and the tap handler all address them by position. Today they start as an empty ArrayList that a loop over the titles fills, with a nested forEachIndexed appending the choices. Nothing in the code I am touching needs the list to grow once that loop ends, yet its type still allows it. An expression that yields the finished list states the shape directly: for each group, its title row, then its choice rows.

In multiple mode the positive button keeps rows whose item is non-null and whose position is ticked, then runs mapNotNull over the result to get the items. The null test in the filter is redundant, because mapNotNull drops the same rows. One mapIndexedNotNull does both jobs: a ticked row gives its item, an unticked row gives null, and a ticked row without an item also gives null. Take title A with labels x and y and items X and Y, and suppose position 2 is ticked. The present lines keep row y and map it to Y, so the listener gets an array holding only Y. The new lines give null for positions 0 and 1 and Y for position 2, so the array is the same.

The mode is the other awkward part. The buttons are set under if (multi), the dialog is created, and then if (!multi) attaches the click handler. A reader has to pair the two conditions to see that they exclude each other. I let the multiple branch finish its own work by returning b.create() after the negative button, which leaves the rest of the function to single mode. The handler needs a reference to the dialog, so creation still comes before setOnItemClickListener there, and the comment saying so stays. Calling the fragment's own dismiss from the handler would avoid that ordering, but it is a different call from dismissing the dialog and could change how the picker closes, so I leave it alone.

Some edge cases need to hold. A label with no item at its index must still become a row with a null item, so getOrNull stays: if A has labels x and y but only item X, both forms give A with null, x with X and y with null. A group without labels still gives its title row alone, and no groups at all gives an empty list. In single mode a row without an item still delivers nothing and still does not dismiss, as it stays disabled and cannot be tapped.

A test should pin down the row order for two groups, including one with a missing item. It should also check that ticked choices reach onItemsSelected in row order with no title among them, and that a tap in single mode calls onItemResult once and closes the dialog. None of the listener calls or their arguments change, so callers should notice nothing.

@@ -93,12 +93,11 @@
         val args = arguments ?: Bundle()
         val groups = args.getParcelable<Groups>("groups") ?: Groups()
         val multi = args.getBoolean("multislct", false)
-        val rows = ArrayList<Row>()
-        for (g in groups.titles.indices) {
-            rows.add(Row(groups.titles[g], null))
-            // Title A with labels x and y gives rows A, x, y. A label with no item at its index
-            // becomes a row with a null item, so it is drawn and disabled like a title.
-            groups.labels[g].forEachIndexed { i, l -> rows.add(Row(l, groups.items[g].getOrNull(i))) }
+        // Title A with labels x and y gives rows A, x, y. A label with no item at its index
+        // becomes a row with a null item, so it is drawn and disabled like a title.
+        val rows: List<Row> = groups.titles.indices.flatMap { g ->
+            val choices = groups.labels[g].mapIndexed { i, l -> Row(l, groups.items[g].getOrNull(i)) }
+            listOf(Row(groups.titles[g], null)) + choices
         }
         val layout = if (multi) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_1
         val adapter = object : ArrayAdapter<Row>(ctx, layout, rows) {
@@ -122,20 +121,19 @@
             b.setPositiveButton(args.getString("bt.pos.txt") ?: getString(android.R.string.ok)) { _, _ ->
                 val checked = list.checkedItemPositions
                 // checkedItemPositions is keyed by row position, titles included, so rows are
-                // matched by index and title rows are dropped.
-                val selected = rows.filterIndexed { i, r -> r.item != null && checked[i] }.mapNotNull { it.item }
+                // matched by index. Title rows have no item and drop out.
+                val selected = rows.mapIndexedNotNull { i, r -> if (checked[i]) r.item else null }
                 listener<SelectionDialog.Listener>()?.onItemsSelected(action, selected.toTypedArray(), null)
             }
             b.setNegativeButton(android.R.string.cancel, null)
+            return b.create()
         }
+        // Single mode has no buttons: the tap itself delivers the item and closes the dialog.
         // Created before the click handler is set, so that handler can dismiss it.
         val dlg = b.create()
-        if (!multi) {
-            // Single mode has no buttons: the tap itself delivers the item and closes the dialog.
-            list.setOnItemClickListener { _, _, pos, _ ->
-                rows[pos].item?.let { listener<SelectionDialog.Listener>()?.onItemResult(action, it, null) }
-                dlg.dismiss()
-            }
+        list.setOnItemClickListener { _, _, pos, _ ->
+            rows[pos].item?.let { listener<SelectionDialog.Listener>()?.onItemResult(action, it, null) }
+            dlg.dismiss()
         }
         return dlg
     }
